Foreign keys are only checked through sys_keycolumns. Nothing checks that DatabaseMetaData.getImportedKeys reports them, or that it agrees with the system table. The test that writes Lines.rsd also looks only at the JDBC key methods. It never checks that a script-defined table shows up in sys_tables, sys_columns and sys_keycolumns with the right types, order and keys.

The coverage should close both gaps:
- imported keys for a bundled table, in the JDBC column layout;
- agreement between imported keys and sys_keycolumns;
- a table defined by a script in the Location folder, seen consistently through every system table and through the metadata.

The file covers three system tables and the DatabaseMetaData built on them. Keys are exercised in two places. The sys_keycolumns test reads the rows for Posts and finds the primary key ID, then a second row where FromId refers to the Id column of Users in the Facebook catalog. The metadata test calls getPrimaryKeys for Posts and, in a later test, for a Lines table written into the Location folder. No test asks the JDBC layer for foreign keys. getImportedKeys is the method tools use to draw relations, and it is never called.

That is the biggest gap. The relation FromId → Users.Id reaches sys_keycolumns, but nothing shows it survives into getImportedKeys. The same goes for the fourteen JDBC column names, and for KEY_SEQ on a single-column key.

The second gap is the Lines script. It is written as a string literal inside the one test that reads its primary keys. The file header says connect opens a connection whose Location is the temp folder, and the People table shows up in sys_tables. Yet no test checks that a freshly written script table reaches sys_tables with type TABLE, or that sys_columns gives its int attributes as INTEGER in declared order. Nor is it checked that sys_keycolumns marks both attributes as keys and neither as a foreign key.

For the first gap I want two complementary checks.

The first fixes concrete values and the exact column layout. getImportedKeys for Posts must have the fourteen standard column names, PKTABLE_CAT through DEFERRABILITY. Its rows must include the relation already pinned through sys_keycolumns. Read as catalog, referenced table, referenced column, foreign table, foreign column and KEY_SEQ, that row should be "Facebook Users Id Posts FromId 1". The primary key ID must not appear as an FK column, because imported keys describe references, not the table's own key. An unknown name must give no rows, matching how sys_keycolumns answers 'Nope'.

The second check compares the two views instead of hard-coding them. For Posts and Comments I select ColumnName, ReferencedTableName and ReferencedColumnName from sys_keycolumns where IsForeignKey='true'. I then compare them, after sorting, with FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME from getImportedKeys. The existing filter test already compares IsKey with the text 'true', so the same form for IsForeignKey is the natural filter.

I deliberately do not assume what foreign keys Comments has. If it has none, both lists are empty and the equality still holds. If it has several, the test catches one view dropping or renaming them. Sorting both sides keeps the check independent of row order, since neither API promises that order matches declaration order.

For the Lines gap, the literal moves into a constant next to the location field. Both the existing key-numbering test and the new script test then write exactly the same script, and one script text is easier to keep right than two copies. The existing test keeps its assertions; only its first statement changes to write the constant. Its comment about the script being written before connecting still holds.

The new script test writes Lines.rsd before calling connect, for the same reason the existing test does. connect copies people.rsd and dumptable.rsb with Files.copy, which fails on an existing file. Writing a different file name first is safe, and connect is still called once.

It then checks that sys_tables lists Lines as TABLE. sys_columns should give "OrderId INTEGER 0" and "Line INTEGER 1". The Ordinal is 0-based, as the People test already states for Name at 0. INTEGER is what the dumptable test shows for the int-typed Age. sys_keycolumns should give OrderId and Line as keys, and no row with IsForeignKey='true'. getImportedKeys for Lines should be empty.

On the metadata side, getColumns for Lines should give ORDINAL_POSITION 1 and 2. That is the 1-based counterpart the People test describes for Age. getTables with the type filter TABLE should return exactly Lines when asked by that exact name. The SYSTEM TABLE filter should not return it.

To read several named columns per row without repeating getString chains, I want a helper beside column. It reads every remaining row, joins the named columns with single spaces, and leaves the result set open, as column does. A small sorted helper sorts a list in place for the order-free comparison. It uses List.sort with a null comparator, so no new import is needed. The file header mentions the column and names helpers, so it has to name the new one and describe the foreign-key comparison.

Consider one example input, the Posts table. Today sys_keycolumns gives "FromId Facebook Users Id" for the second row. Nothing asks getImportedKeys, so a driver that returned an empty or wrongly labelled result there would pass the whole class. Under the new tests, getImportedKeys for Posts must contain "Facebook Users Id Posts FromId 1". Its FK columns, sorted, must equal the sorted foreign-key rows of sys_keycolumns, such as "FromId Users Id".

The second example is the Lines script. Today it yields only the assertions on getPrimaryKeys: names OrderId and Line, KEY_SEQ 1 and 2. Under the new test, the same script must also yield "OrderId INTEGER 0" and "Line INTEGER 1" from sys_columns, "OrderId 1" and "Line 2" from getColumns, and no imported keys.

I considered writing a script that declares a reference to another table, to test a script-defined foreign key. But no line of this file shows how a script attribute declares a reference, and guessing that syntax would make the test rest on invention. The bundled Posts table already carries a known relation, so it is the anchor for the foreign-key assertions. The script table covers the "no foreign keys" side.

No existing check is loosened or removed. Every current assertion stays as it is, and the new tests each use their own temp folder, which JUnit creates afresh per test.

@@ -1,9 +1,12 @@
 /*
  * Checks the system tables sys_tables, sys_columns and sys_keycolumns, and the JDBC
  * DatabaseMetaData built on them, against the bundled tables and the scripts copied into a fresh
- * folder. connect copies people.rsd and dumptable.rsb into the temp folder and opens a connection
- * whose Location is that folder. The column and names helpers turn a result or its metadata into
- * plain strings for the assertions.
+ * folder. Foreign keys are checked both as rows of sys_keycolumns and as the imported keys of
+ * DatabaseMetaData, and the two views are compared with each other. A table defined by a script
+ * in the Location folder is followed through every system table and through the metadata. connect
+ * copies people.rsd and dumptable.rsb into the temp folder and opens a connection whose Location
+ * is that folder. The column, rows and names helpers turn a result or its metadata into plain
+ * strings for the assertions.
  */
 package RenvaVio;
 
@@ -37,6 +40,10 @@
   @TempDir
   Path location;
 
+  /** A script for a Lines table with two int key attributes and no references to other tables. */
+  private static final String LINES = "<rsb:script><rsb:info title=\"Lines\"><attr name=\"OrderId\" xs:type=\"int\" key=\"true\"/>"
+      + "<attr name=\"Line\" xs:type=\"int\" key=\"true\"/></rsb:info></rsb:script>";
+
   private Connection connect(String more) throws Exception {
     for (String name : new String[] { "people.rsd", "dumptable.rsb" }) {
       // Files.copy without options fails if the file already exists, so connect can be called only
@@ -106,6 +113,21 @@
         assertFalse(keys.executeQuery().next(), table);
       }
       assertFalse(st.executeQuery("SELECT * FROM sys_columns WHERE TableName='Nope'").next());
+    }
+  }
+
+  @Test
+  void importedKeysMatchTheForeignKeyRowsOfSysKeyColumns() throws Exception {
+    try (Connection c = connect(""); Statement st = c.createStatement()) {
+      DatabaseMetaData md = c.getMetaData();
+      for (String table : new String[] { "Posts", "Comments" }) {
+        // IsForeignKey is compared with the text 'true', like IsKey.
+        List<String> fromSys = rows(st.executeQuery("SELECT ColumnName, ReferencedTableName, ReferencedColumnName FROM sys_keycolumns WHERE TableName='"
+            + table + "' AND IsForeignKey='true'"), "ColumnName", "ReferencedTableName", "ReferencedColumnName");
+        List<String> fromMd = rows(md.getImportedKeys(null, null, table), "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME");
+        // Neither view promises an order, so both are sorted before they are compared.
+        assertEquals(sorted(fromSys), sorted(fromMd), table);
+      }
     }
   }
 
@@ -149,11 +171,28 @@
   }
 
   @Test
+  void databaseMetaDataGivesTheForeignKeysOfATableAsImportedKeys() throws Exception {
+    try (Connection c = connect("")) {
+      DatabaseMetaData md = c.getMetaData();
+      ResultSet rs = md.getImportedKeys(null, null, "Posts");
+      assertEquals("PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,"
+          + "UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY", names(rs.getMetaData()));
+      List<String> keys = rows(rs, "PKTABLE_CAT", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ");
+      // FromId, which sys_keycolumns reports as referring to Users.Id, is an imported key of Posts.
+      // It is a single-column key, so KEY_SEQ is 1.
+      assertTrue(keys.contains("Facebook Users Id Posts FromId 1"), keys.toString());
+      // Imported keys hold references only: the primary key ID of Posts is not among them.
+      assertTrue(keys.stream().noneMatch(k -> k.contains(" Posts ID ")), keys.toString());
+      // An unknown table gives no rows, not an error.
+      assertFalse(md.getImportedKeys(null, null, "Nope").next());
+    }
+  }
+
+  @Test
   void databaseMetaDataNumbersKeysInDeclaredOrderAndListsCatalogsSchemasAndTableTypes() throws Exception {
     // The script is written before connecting, so the new connection finds the Lines table with
     // its two key attributes.
-    Files.writeString(location.resolve("Lines.rsd"), "<rsb:script><rsb:info title=\"Lines\"><attr name=\"OrderId\" xs:type=\"int\" key=\"true\"/>"
-        + "<attr name=\"Line\" xs:type=\"int\" key=\"true\"/></rsb:info></rsb:script>");
+    Files.writeString(location.resolve("Lines.rsd"), LINES);
     try (Connection c = connect("")) {
       DatabaseMetaData md = c.getMetaData();
       assertEquals(List.of("OrderId", "Line"), column(md.getPrimaryKeys(null, null, "Lines"), 4));
@@ -164,6 +203,29 @@
       assertEquals(List.of("Facebook"), column(md.getSchemas("Facebook", "F%"), 2));
       // Both table types come back in sorted order.
       assertEquals(List.of("SYSTEM TABLE", "TABLE"), column(md.getTableTypes(), 1));
+    }
+  }
+
+  @Test
+  void aScriptInTheLocationFolderAddsItsTableToEverySystemTableAndToTheMetaData() throws Exception {
+    // Written before connecting, like in the test above, so the connection finds Lines.
+    Files.writeString(location.resolve("Lines.rsd"), LINES);
+    try (Connection c = connect(""); Statement st = c.createStatement()) {
+      assertEquals(List.of("TABLE"), column(st.executeQuery("SELECT TableType FROM sys_tables WHERE TableName = 'Lines'"), 1));
+      // The int attributes come back as INTEGER, in declared order, with 0-based Ordinal values.
+      assertEquals(List.of("OrderId INTEGER 0", "Line INTEGER 1"),
+          rows(st.executeQuery("SELECT ColumnName, DataTypeName, Ordinal FROM sys_columns WHERE TableName='Lines'"), "ColumnName", "DataTypeName",
+              "Ordinal"));
+      assertEquals(List.of("OrderId", "Line"), column(st.executeQuery("SELECT ColumnName FROM sys_keycolumns WHERE TableName='Lines' AND IsKey='true'"), 1));
+      // Lines declares no references, so none of its columns is a foreign key.
+      assertFalse(st.executeQuery("SELECT * FROM sys_keycolumns WHERE TableName='Lines' AND IsForeignKey='true'").next());
+
+      DatabaseMetaData md = c.getMetaData();
+      // ORDINAL_POSITION is 1-based where sys_columns gives 0 and 1.
+      assertEquals(List.of("OrderId 1", "Line 2"), rows(md.getColumns(null, null, "Lines", "%"), "COLUMN_NAME", "ORDINAL_POSITION"));
+      assertEquals(List.of("Lines"), column(md.getTables(null, null, "Lines", new String[] { "TABLE" }), 3));
+      assertFalse(md.getTables(null, null, "Lines", new String[] { "SYSTEM TABLE" }).next());
+      assertFalse(md.getImportedKeys(null, null, "Lines").next());
     }
   }
 
@@ -201,4 +263,26 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Reads every remaining row of the result set, joining the named columns of each row with single
+   * spaces, and leaves it open like column does.
+   */
+  private static List<String> rows(ResultSet rs, String... columns) throws SQLException {
+    List<String> values = new ArrayList<String>();
+    while (rs.next()) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < columns.length; i++) {
+        sb.append(i > 0 ? " " : "").append(rs.getString(columns[i]));
+      }
+      values.add(sb.toString());
+    }
+    return values;
+  }
+
+  /** Sorts the list in place and returns it, for comparisons in which the row order is not fixed. */
+  private static List<String> sorted(List<String> values) {
+    values.sort(null);
+    return values;
+  }
 }
